An Address holds a contact's home, work and other addresses as three separate lists. Each getter throws when its category is unavailable. A caller who just wants "every address this contact has" must call all three getters, catch up to three exceptions and stitch the results together. It also has to decide on its own what to do about repeated or null entries. The class comment says the addresses are merged here, but nothing offers a merged view. I want one call that returns all available addresses in a predictable order, with each address listed only once. It should signal clearly when the contact has no address information at all.

Today the class keeps three lists: mHomeAddress, mWorkAddress and mOtherAddress. Each stays null until a setter or Gson fills it. getHomeAddress, getWorkAddress and getOtherAddress each return their stored list directly, or throw NoSuchElementException when the list is null. So availability is tracked per category, and there is no way to ask about the contact's addresses as a whole. The class comment says that multiple addresses linked to a contact are merged in this class, but the code only stores them side by side.

The delegating methods in Contact probably pass these getters straight through, so any code wanting a combined list has to repeat the same pattern. It calls three getters, catches NoSuchElementException three times, and concatenates. That is awkward. It also leaves each caller to choose the order, whether a home address that equals the work address appears twice, and what to do with a null element that Gson put inside a JSON array.

I add a single method, getAllAddresses, that builds the merged view here. Its order is fixed: home first, then work, then other, which is the order the fields and getters already use. Within each category the stored order is kept. Null entries are dropped, because a null string is not an address and would only make callers check again. An address that appears more than once, either within one category or across categories, is kept only at its first position. A LinkedHashSet does exactly this: it keeps insertion order and ignores repeats. The set is then copied into an ArrayList and wrapped with Collections.unmodifiableList.

Making the result unmodifiable is deliberate, and it differs from the per-category getters. Those return the stored list itself, so caller changes show up in the Address. The merged list is a fresh copy, and a write to it would have nowhere sensible to go. An unmodifiable wrapper makes that clear at once, instead of letting a caller think they have changed the contact.

For the unavailable case I follow the existing contract rather than inventing a new one. If all three fields are null, getAllAddresses throws NoSuchElementException with the message "addresses Unavailable", worded like the existing "homeAddresses Unavailable" style messages. If at least one category is available, the method returns a list, even if that list ends up empty. This matches the field comment: null means unavailable, and an empty list is returned as is. A contact whose only known category is an empty home list therefore gets an empty merged list, not an exception. I extend the field comment so it also states how the merged view treats null lists. I also add a sentence to the class comment so it points at the method that now does the merging.

I considered a helper that calls the public getters inside try/catch blocks, but using exceptions for normal flow inside the class itself would be wasteful and hard to read. The fields are right there, so a private static helper, collectAddresses, takes the target set and one source list. It returns early when the source is null and otherwise adds each non-null entry. Calling it three times keeps getAllAddresses short, and the null check stays in one place instead of repeated per category.

Nothing existing changes behaviour. The three getters and three setters keep their signatures, messages and return-the-stored-list semantics. The Gson-mapped fields and their serialized names are untouched, so stored or transmitted JSON is unaffected. The new method is not a field, so Gson does not serialize it. The imports grow by ArrayList, Collections, LinkedHashSet and Set, all from java.util. I write the generic types out in full instead of relying on the diamond operator, to stay safe for whatever language level the project targets.

Two examples. First, home is ["1 Main St"], work is ["1 Main St", "5 Office Rd"] and other is null. Today a caller who calls all three getters gets two lists and an exception, and a naive concatenation gives ["1 Main St", "1 Main St", "5 Office Rd"]. getAllAddresses returns ["1 Main St", "5 Office Rd"]. Second, a fresh Address with nothing set. Today each getter throws. getAllAddresses also throws NoSuchElementException("addresses Unavailable"), so "no data at all" stays distinguishable from "data present but empty".

Tests should pin down several cases: the home, work, other ordering; dropping of duplicates across and within categories, with the first position kept; skipping of null elements; an empty list when only empty categories are available; the exception when all three are null; and that the returned list rejects add with UnsupportedOperationException while the stored lists stay unchanged. A further case should set a list, call setHomeAddress(null), and confirm that the merged view then excludes the home addresses.

@@ -2,18 +2,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  *  Multiple addresses linked to a contact going to be merged in that class.
+ *  getAllAddresses() returns the merged view of every available address.
  */
 
 public class Address {
 
     /**
      * Each list stays null until a setter or Gson deserialization fills it. Null means
-     * unavailable, while an empty list is returned as is.
+     * unavailable, while an empty list is returned as is. The merged view skips unavailable
+     * lists and only reports unavailability when all three lists are null.
      */
     @SerializedName("homeAddress")
     private List<String> mHomeAddress = null;
@@ -64,6 +70,26 @@
         return mOtherAddress;
     }
 
+    /**
+     * Get every available address of the contact in one list: home addresses first, then
+     * work addresses, then other addresses. Unavailable categories are skipped, null entries
+     * are dropped and an address that appears more than once is kept only at its first
+     * position.
+     * @return Returns an unmodifiable list of the merged addresses; it is empty if every
+     * available category is empty.
+     * @throws NoSuchElementException If no address category is available.
+     */
+    public final List<String> getAllAddresses() {
+        if (mHomeAddress == null && mWorkAddress == null && mOtherAddress == null) {
+            throw new NoSuchElementException("addresses Unavailable");
+        }
+        Set<String> merged = new LinkedHashSet<String>();
+        collectAddresses(merged, mHomeAddress);
+        collectAddresses(merged, mWorkAddress);
+        collectAddresses(merged, mOtherAddress);
+        return Collections.unmodifiableList(new ArrayList<String>(merged));
+    }
+
 
     /**
      * Set the list of user home address.
@@ -89,4 +115,18 @@
     public final void setOtherAddress(List<String> mOtherAddress) {
         this.mOtherAddress = mOtherAddress;
     }
+
+    /**
+     * Add the non-null entries of one address category to the merged set, keeping their order.
+     */
+    private static void collectAddresses(Set<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String address : source) {
+            if (address != null) {
+                target.add(address);
+            }
+        }
+    }
 }
